When a student opens the notice board and there is nothing of the chosen kind to show, the screen stays blank and looks broken. This happens most easily in survey mode, even though general notices may be waiting. Please tell the student that there are no surveys or no notices right now. If only the surveys are missing, let the student go straight to the general notices.

The screen picks one of two lists with `if (isitFeedback) listdata2 else listdata1` and then only asks whether the result is larger than 50. Nothing asks whether it is empty, so an empty list goes through the same path as a full one. When the server sends no data at all, the branch that would build a list is skipped and has no counterpart. In both cases the student gets a blank screen that looks the same as a failure.

Take a student who opens the screen for surveys and has three general notices but no survey. `listdata2` has size 0, `listdata1` has size 3, the test `0 > 50` is false, and the blank list is all that appears. With the change, the empty check calls the new function with `true`, and a dialog says "You have no surveys right now. Do you want to see your notices?" with Yes and No. Now take a student outside survey mode whose response holds no data. Today nothing happens, while afterwards the new `else` passes `false` and the dialog says "You have no notices right now." with a single OK button.

I prefer a dialog to a toast, because a toast disappears and leaves the same unexplained blank screen, and it cannot carry the offer to switch. For the switch itself I use `recreate()` instead of resetting `isitFeedback` and fetching again in place. The "isSurvey" flag is deleted from `TempStorage` as soon as it is read, so a recreated screen starts with general notices unless another screen sets the flag again. Resetting in place would also mean restoring the toolbar title, and the original title text is probably only in the layout. The cost is a second request, which I accept because it happens only when the student chooses Yes.

The offer must appear only when it leads somewhere, so it depends on both `isitFeedback` and a non-empty `listdata1`. If both lists are empty in survey mode, the student reads only "You have no surveys right now." Outside survey mode the chosen list is `listdata1` itself, so an empty result never produces the offer. A response can also arrive after the activity has finished or been destroyed, for example after a rotation. Showing a dialog then would fail, so the function returns early when `isFinishing` or `isDestroyed` is true.

Tests should pin down four cases: surveys missing with general notices present, both lists empty in survey mode, no general notices outside survey mode, and a response without data. They should also check that a non-empty list shows no dialog, and that Yes ends on the general list while No leaves the screen as it is. Other screens use `NoticeBoard.Survey`, and they are unaffected because the only new member is a private function. It still has to be checked that marking the same notices as read twice is harmless, since the recreated screen probably does that again.

@@ -206,6 +206,31 @@
     }
 
 
+    /**
+     * Tells the student that the chosen list is empty, so the screen is not left blank without a
+     * reason.
+     * @param hasGeneralNotices whether the response held general notices that survey mode hides.
+     */
+    private fun showEmptyListMessage(hasGeneralNotices: Boolean) {
+        // A response can arrive after the screen is gone, when showing a dialog would fail.
+        if (isFinishing || isDestroyed)
+            return
+        val builder = AlertDialog.Builder(this)
+        if (isitFeedback && hasGeneralNotices) {
+            builder.setMessage("You have no surveys right now. Do you want to see your notices?")
+            // The "isSurvey" entry is already deleted, so the recreated screen shows the general
+            // list under its normal title.
+            builder.setPositiveButton("Yes") { dialog, which -> recreate() }
+            builder.setNegativeButton("No") { dialog, which -> }
+        } else {
+            builder.setMessage(
+                if (isitFeedback) "You have no surveys right now." else "You have no notices right now."
+            )
+            builder.setPositiveButton("OK") { dialog, which -> }
+        }
+        builder.create().show()
+    }
+
     private fun getNotifications() {
         binding.loader?.visibility = View.VISIBLE
         // The flag is deleted as soon as it is read, so a later launch shows general notices
@@ -286,6 +311,9 @@
                                 // Only one of the two lists is shown, chosen by the survey flag
                                 // read earlier.
                                 var itemListReceived: List<NotificationRecieverModel.Data> = if (isitFeedback) listdata2 else listdata1
+                                if (itemListReceived.isEmpty()) {
+                                    showEmptyListMessage(listdata1.isNotEmpty())
+                                }
                                 // Only the first 50 items in server order are kept. For example,
                                 // 73 general notices show items 0 to 49.
                                 if (itemListReceived.size > 50) {
@@ -354,6 +382,10 @@
                                 val listCopy = adapter.items
                                 Log.d(TAG, "onNext: ")
                                 Log.d(TAG, "onNext: ")
+                            } else {
+                                // The data list was missing or empty, so there is nothing of
+                                // either kind to offer.
+                                showEmptyListMessage(false)
                             }
                         }
                     }
